The rationale shown before a permission request is one fixed text. When a fragment asks for several permissions and the user has already granted some, the dialog still explains all of them, or stays too vague to explain any.

Callers should be able to give a reason for each permission. The dialog should then show the general description, followed by only the reasons for permissions that are still missing, each on its own line and without repeats. This should work both when requesting permissions and when showing the rationale alone. Existing calls must keep compiling and show the same text as today.

`showRationaleDialog` receives a list of target permissions and one `description`. It uses the list only for the check at the top: if `PermissionChecker.isGranted` accepts the whole list, it returns without a dialog. In every other case the `TextView` gets `text = description`, whichever permissions are missing. The code therefore knows which permissions are in play, but the text never reflects which of them the user still has to decide about.

That matters as soon as a request covers more than one permission. Suppose a fragment asks for `CAMERA` and `ACCESS_FINE_LOCATION` with the description "Camera scans codes, location finds networks", and the camera is already granted. The list as a whole is not granted, so the dialog appears and explains the camera again, although the system prompt should only concern location. The caller could work out the missing permissions and build the text itself, but each fragment would then repeat a check that belongs next to the dialog.

The natural input is a map from permission to reason. For `requestPermissions` I want an overload that takes this map in place of the permission list, because its keys already say what to request. That way a caller cannot add a permission to the request and forget to give it an entry for its reason. The rest of the parameters stay the same and in the same order, with `allGrantAction` last, so a trailing lambda works as it does with the list version.

I considered an optional parameter on the existing `requestPermissions` instead. It fits badly, because the function ends in a callback. After `allGrantAction`, the new parameter would break calls that use a trailing lambda; before it, calls that pass all arguments by position would break. `WifiLinkFragment` calls this function, and `SpeedFragment` passes its action by position to the neighbouring `requestWifiPermission`, so both styles are plausible here. An overload avoids the question, and a `List` and a `Map` in the second position cannot be confused by the compiler.

`showRationaleDialog` is different, since its last parameter is the plain `description` string. There an optional `permissionReasons` at the end, defaulting to an empty map, is safe for Kotlin callers. The function is also `@JvmStatic`, and a default value alone would leave only a four-argument static method for Java code and already compiled callers. I add `@JvmOverloads` so that the three-argument form remains.

The text itself comes from a small private helper, `buildRationaleText`. It walks through the target permissions in order, keeps those for which `PermissionChecker.isGranted` returns false when asked about that single permission, and looks up their reasons. Walking through the targets rather than the map means that a reason for a permission nobody asked for never reaches the dialog. It also means that a target without a reason is simply left out of the listing, while it still counts in the check at the top. One point still has to be checked: the checker probably treats a one-element list exactly as it treats that permission inside a longer list, but a library may have special rules for permissions that depend on each other.

Some inputs need care. Fine and coarse location often share one explanation, so `distinct()` keeps the same sentence from appearing twice. Blank strings are dropped so that they leave no empty lines, and this also covers a caller who has no general sentence and passes an empty `dialogDescription` with good reasons. When no reason applies, the helper returns `description` itself before any of that filtering, so a call without reasons gets its text back character for character.

With the new overload, the earlier example passes `CAMERA` with "Scan codes", `ACCESS_FINE_LOCATION` with "Find nearby networks", and the description "Needed for linking". If the camera is already granted, the dialog reads "Needed for linking" and, on the next line, "Find nearby networks". If both are missing, "Scan codes" appears between those two lines, because `mapOf` keeps insertion order. If both are granted, the early return still applies and no dialog is created. A three-argument call with the description "Needed for linking" shows just that sentence, as it does now.

I build the text after `UserHelper.prepareForPermissionRequest`, and so also after the granted check, which means no extra per-permission checks run when no dialog will be shown. The helper takes a `Context`, which needs an import. The comment at the top of the file speaks of both request methods, which stops being true with a third one, so it has to be reworded and should mention the reasons as well.

A test should pin down the text for a mix of granted and missing permissions, including the order of the lines. It should also cover two missing permissions with an identical reason, a missing permission without a reason, a blank description, and a call without any reasons, where the result must equal the description exactly. For the map overload it is worth asserting that every key is requested, including permissions that are already granted, since the filtering concerns the dialog text and not the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a rationale dialog and then requests runtime permissions from a fragment, sending the
- * answer to a FragmentPermissionCallback. Both request methods call showRationaleDialog first, and
- * it stores a dialog in currentDialog only when some target permission is still missing. The
- * callback later dismisses and clears that single shared field.
+ * answer to a FragmentPermissionCallback. A caller may give a reason per permission, and the dialog
+ * then lists only the reasons of permissions that are still missing. Every request method calls
+ * showRationaleDialog first, and it stores a dialog in currentDialog only when some target
+ * permission is still missing. The callback later dismisses and clears that single shared field.
  */
 package com.welsalia.permission
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,6 +50,27 @@
         builder.request(FragmentPermissionCallback(onDenied, fragment, failMsg, onGranted, null))
     }
 
+    /**
+     * Requests every permission that is a key of [permissionReasons]. The rationale shows
+     * [dialogDescription] followed by the reasons of the permissions that are still missing.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        fragment: Fragment,
+        permissionReasons: Map<String, String>,
+        dialogDescription: String,
+        failMsg: String,
+        ifRefusedAction: (() -> Unit)?,
+        ifNeverAskingAction: (() -> Boolean)?,
+        allGrantAction: () -> Unit
+    ) {
+        val targetPermissions = permissionReasons.keys.toList()
+        showRationaleDialog(fragment, targetPermissions, dialogDescription, permissionReasons)
+        val builder = PermissionRequestBuilder(fragment.activity)
+        builder.addPermissions(targetPermissions)
+        builder.request(FragmentPermissionCallback(ifRefusedAction, fragment, failMsg, allGrantAction, ifNeverAskingAction))
+    }
+
     @JvmStatic
     fun requestPermissions(
         fragment: Fragment,
@@ -65,10 +88,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showRationaleDialog(
         fragment: Fragment,
         targetPermissions: List<String>,
-        description: String
+        description: String,
+        permissionReasons: Map<String, String> = emptyMap()
     ) {
         // No explanation is needed when everything is already granted
         if (PermissionChecker.isGranted(fragment.requireContext(), targetPermissions)) {
@@ -76,6 +101,7 @@
         }
         // Runs before the dialog is built, and only when a rationale is about to be shown.
         UserHelper.prepareForPermissionRequest(UserHelper)
+        val rationaleText = buildRationaleText(fragment.requireContext(), targetPermissions, description, permissionReasons)
         val dialog = com.rainy.dialog.OooO0O0.OooO0O0 { dialog ->
             dialog.OooO0oO(Gravity.TOP)
             dialog.OooO0o0(false)
@@ -84,7 +110,7 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundColor(Color.WHITE)
                 setPadding(60, 60, 60, 60)
-                text = description
+                text = rationaleText
                 setTextColor(Color.BLACK)
                 textSize = 16f
             }
@@ -94,4 +120,27 @@
         currentDialog = dialog
         dialog.OooOO0(fragment)
     }
+
+    /**
+     * Puts the reason of each missing target permission on its own line below [description].
+     * Returns [description] unchanged when no reason applies.
+     */
+    private fun buildRationaleText(
+        context: Context,
+        targetPermissions: List<String>,
+        description: String,
+        permissionReasons: Map<String, String>
+    ): String {
+        // Permissions that share one reason, such as fine and coarse location, list it only once.
+        val missingReasons = targetPermissions
+            .filterNot { PermissionChecker.isGranted(context, listOf(it)) }
+            .mapNotNull { permissionReasons[it] }
+            .distinct()
+        if (missingReasons.isEmpty()) {
+            return description
+        }
+        return (listOf(description) + missingReasons)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
